The start screen cuts the current level's picture into a 3 x 3 grid with visible gaps, but the pieces cannot be touched. Any tap anywhere only jumps to the next level. A puzzle game should let the player rearrange the pieces.

Tapping one piece should pick it and mark it clearly. Tapping a second piece should swap the two. Tapping the picked piece again should cancel the pick. A tap outside the grid should still move to the next level, which starts with no piece picked. Every tap still plays the click.

Right now every ACTION_UP in MainView's onTouchEvent is handled the same way, wherever the finger lands. It plays the click, recycles the current picture, advances GameData.position modulo PICTRUE_NUM, saves the new position and calls load_pic before invalidating. The grid from load_pic is only ever drawn. The pieces array is never reordered, so the one thing a jigsaw screen should offer is missing.

The drawing already gives me the geometry I need. Piece k sits at column k % 3 and row k / 3. Each step is the piece's width or height plus 4 pixels, and the grid starts at top, the height of ImageManager.titlebg. With 240-pixel pieces, k = 4 sits at x = 244, y = top + 244, as the existing comment says. DealPictrue cuts every piece to the same pic.getWidth() / 3 by pic.getHeight() / 3. That matters for two reasons: swapping two entries of pieces never changes the layout, and one piece's size is enough to map a point back to an index.

So that the hit test and the drawing cannot drift apart, I pull the literal 4 into one constant, GAP. onDraw uses it for the steps. A new helper, pieceAt(x, y), divides by the same steps. I update the onDraw comment to say GAP and keep the worked example, which still holds because GAP is 4. The Chinese comment about the 4-pixel gap stays true as well.

The helper works from pieces[0]. It rejects x < 0 and y < top. It takes col = x / (w + GAP) and row = (y - top) / (h + GAP), and returns row * 3 + col only if col < 3 and that index is below pieces.length. The row bound comes from the length check: row 3 gives an index of at least 9.

I had to decide what happens in the 4-pixel gaps. A strict test would call a point in a gap "no piece", and with the touch handler that would mean "next level". A tap a couple of pixels off a piece would then throw away every swap the player has made and load a new picture. That punishes a tiny miss far too hard. I make the test lenient instead: each gap belongs to the piece to its left or above it. For example, (242, top + 10) gives col = 242 / 244 = 0 and row 0, so it selects piece 0. Under the present code the same tap moves to the next level. A tap at (250, top + 10) gives piece 1. A tap at (800, top + 10) gives col 3, which is outside the grid, so it advances the level just as it does today. The only cost is a sliver of the same width as the gap, right of the last column and below the last row, that still counts as inside the grid. I can accept that.

The selection state is one int, selected, on the activity next to pieces. It is -1 when nothing is picked. Keeping it beside pieces fits how load_pic owns pieces. load_pic now resets selected to -1 after cutting a new picture. That covers both the first load in onCreate and every level change, so a selection can never point into a grid that was just replaced.

In onTouchEvent, the click still plays first on every lift, as the header comment promises. I then ask pieceAt for the index under the lifted finger, casting the float coordinates to int.

If the lift lands on a piece, there are three cases. With nothing picked, that piece becomes selected. With a different piece picked, the two Bitmap references in pieces are swapped and the selection clears. With the same piece picked, the selection simply clears. Every case invalidates and returns true at once, so the level-advance code below is skipped. Only a lift with no piece under it reaches the existing recycle, advance, save and reload sequence, which stays as it is.

Returning true for all other actions is also unchanged. That keeps the gesture routed to this view, as the existing comment explains.

Swapping references inside pieces is safe against ImageManager.recyclePintu_pic. That call frees the level's picture by position, not through the array. The pieces are all reloaded on the next load_pic anyway.

To show the pick, MainView gets a Paint set up in its constructor: stroke style, stroke width GAP, red. After the loop, onDraw outlines the selected piece at the same x and y the loop used. A stroke is centred on the rectangle edge, so half of it covers the piece border and half falls outside it: into the gap between pieces, or past the grid's outer edge. The mark does not cover a neighbouring piece, but on the grid's outer edges it reaches 2 pixels beyond the space the grid already uses. This needs imports for android.graphics.Paint and Color. Both come from the platform the file already builds on.

Two comments become false and need fixing. The file header says each lift frees the old picture and moves to the next level. The class Javadoc says a tap moves to the next level. Both now have to describe selecting, swapping and cancelling, and say that only a lift off the grid advances the level.

The swaps are not saved. Only the position is written through KeepData, and I do not touch that stored key or its format. Leaving the level and coming back gives a freshly cut grid, which seems right for a start screen. Persisting the order would mean a new saved value, and this task does not need it.

A Robolectric test can build the activity as setup already does, then send lifts to the content view. A lift at the centre of piece 0 followed by one at the centre of piece 8 should leave pieces[0] and pieces[8] swapped, selected at -1 and GameData.position unchanged. A lift on the same piece twice should leave the order untouched. A lift just inside the gap after piece 0 should select piece 0. A lift beyond the grid's right edge should still advance and save the position, and leave selected at -1.

@@ -2,8 +2,10 @@
  * Shows the saved level's picture as a 3 x 3 grid of pieces under a title bar, drawn over a
  * background image. onCreate reads the saved position, loads the shared button images only once
  * and registers the click sound. It then cuts the pieces, and only after that creates the view
- * that draws them. Each finger lift plays the click, frees the old picture, moves to the next
- * level (wrapping to the first), saves that level and redraws. The timer runs only between
+ * that draws them. Each finger lift plays the click. A lift on a piece selects it, a lift on a
+ * second piece swaps the two, and a lift on the selected piece again clears the selection. A lift
+ * off the grid frees the old picture, moves to the next level (wrapping to the first), saves that
+ * level and redraws. The timer runs only between
  * onResume and onPause, and each pause copies its total into GameData.cost_time.
  */
 package com.crting.jigsawpuzzle.s20;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,13 +29,18 @@
 import com.renmera.tools.SoundEfect;
 
 /**
- * Start screen: shows the current level's picture cut into 3 x 3 pieces; a tap moves to the next level.
+ * Start screen: shows the current level's picture cut into 3 x 3 pieces; tapping two pieces swaps
+ * them, and a tap off the grid moves to the next level.
  */
 public class MainActivity extends Activity {
 	private KeepData kd;
 	KeepTime kt;
 	SoundEfect se;
 	Bitmap[] pieces;//当前关切好的图块
+	// Index into pieces of the piece picked by the first tap of a swap, or -1 when none is picked.
+	int selected = -1;
+	// Pixels left between neighbouring pieces, shared by drawing and hit testing.
+	private static final int GAP = 4;
 	private int screen_w, screen_h;
 
 	@Override
@@ -61,6 +70,23 @@
 		// Integer division drops up to two pixels of leftover width or height. DealPictrue returns
 		// pieces row by row, so piece k is row k / 3, column k % 3.
 		pieces = new DealPictrue(pic, pic.getWidth() / 3, pic.getHeight() / 3).getBitmaps();
+		// A new grid starts with nothing picked.
+		selected = -1;
+	}
+
+	// 找出(x, y)处的图块, 不在格子里时返回-1
+	private int pieceAt(int x, int y) {
+		int top = ImageManager.titlebg.getHeight();
+		if (x < 0 || y < top)
+			return -1;
+		// The gap right of or below a piece counts as part of that piece, so a slightly missed tap
+		// does not leave the level.
+		int col = x / (pieces[0].getWidth() + GAP);
+		int row = (y - top) / (pieces[0].getHeight() + GAP);
+		if (col >= 3)
+			return -1;
+		int k = row * 3 + col;
+		return k < pieces.length ? k : -1;
 	}
 
 	@Override
@@ -87,8 +113,14 @@
 	}
 
 	private class MainView extends View {
+		// 选中图块的边框
+		private final Paint mark = new Paint();
+
 		public MainView(Context context) {
 			super(context);
+			mark.setStyle(Paint.Style.STROKE);
+			mark.setStrokeWidth(GAP);
+			mark.setColor(Color.RED);
 		}
 
 		@Override
@@ -96,11 +128,17 @@
 			canvas.drawBitmap(ImageManager.welcomebg, 0, 0, null);
 			canvas.drawBitmap(ImageManager.titlebg, 0, 0, null);
 			int top = ImageManager.titlebg.getHeight();
-			// Each step adds the piece size plus 4. With 240-pixel pieces, k = 4 lands at x = 244,
-			// y = top + 244.
+			// Each step adds the piece size plus GAP (4). With 240-pixel pieces, k = 4 lands at
+			// x = 244, y = top + 244.
 			for (int k = 0; k < pieces.length; k++) {
 				// 每块之间留4像素的间隙, 切口可见
-				canvas.drawBitmap(pieces[k], k % 3 * (pieces[k].getWidth() + 4), top + k / 3 * (pieces[k].getHeight() + 4), null);
+				canvas.drawBitmap(pieces[k], k % 3 * (pieces[k].getWidth() + GAP), top + k / 3 * (pieces[k].getHeight() + GAP), null);
+			}
+			if (selected >= 0) {
+				// Half of the stroke falls into the gap, so the mark covers no neighbouring piece.
+				int x = selected % 3 * (pieces[selected].getWidth() + GAP);
+				int y = top + selected / 3 * (pieces[selected].getHeight() + GAP);
+				canvas.drawRect(x, y, x + pieces[selected].getWidth(), y + pieces[selected].getHeight(), mark);
 			}
 		}
 
@@ -108,6 +146,22 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				se.start_play(1, 0);
+				int k = pieceAt((int) event.getX(), (int) event.getY());
+				if (k >= 0) {
+					if (selected < 0) {
+						selected = k;
+					} else {
+						// Tapping the picked piece again only clears the pick.
+						if (selected != k) {
+							Bitmap tmp = pieces[selected];
+							pieces[selected] = pieces[k];
+							pieces[k] = tmp;
+						}
+						selected = -1;
+					}
+					invalidate();
+					return true;
+				}
 				// Runs before position changes, because it must free the picture of the level
 				// being left.
 				ImageManager.recyclePintu_pic(GameData.position);
